The booking payment tests can only set up a booking that lasts exactly one hour. With that length, a total that ignores the booking's duration and a total that multiplies by it come out the same, so a pricing mistake would go unnoticed. We want bookings of more than one hour covered as well: a two-hour booking should cost both hours when the user pays from the wallet, a wallet that could pay only one hour should be refused, and the station attendant should be asked to collect the same full amount. Tests that already set up one-hour bookings must keep working unchanged.

The fixture that puts a booking into the test backend takes an id and a start time and nothing else. Its end is always in + 3600000L, and its comment says as much: the user's unpaid hour. Every booking that passes through it is therefore exactly sixty minutes long, whatever the test wants to show.

One hour is the one length that proves nothing about duration. At 22 kW and 15 per kWh, an hour costs 22 × 1 × 15 = 330. If some part of the payment path drops the hours and multiplies only power by price, it still gets 330. If it charges a flat first hour, it also gets 330. The cases that go through this fixture cannot tell any of those apart from the right sum, and the amount a user pays is the main thing a booking payment has to get right.

Two hours is the smallest whole length that separates them. The right total becomes 22 × 2 × 15 = 660, while a calculation that forgets the duration stays at 330. I prefer two hours to ninety minutes because a half hour brings in a second question, how part hours are rounded, and I do not want a failure here to have two possible meanings. That question can get its own case once someone decides what the answer should be.

The fixture needs a length, but I cannot just add a parameter to book. It is public and static, and both BillDeskGatewayTest and NotificationPaymentTest call it with three arguments, the second with a start two hours in the past. So book keeps its signature and hands over to a new bookHours with a length of 1. A start of 1000000 gives an end of 4600000 through book today and still does afterwards; through bookHours with 2 hours the end is 8200000. The multiplication stays in long because 3600000L is a long, so an int count of hours is safe.

I could instead leave the fixture alone and have the new test overwrite the out property on the JsonObject that book returns. That works, since the returned object is the one stored in the backend's array, but it hides the length in a second statement and every later test would repeat the arithmetic. A named helper with the hours as an argument says what is being booked at the point where it is booked.

For the wallet I want more than the displayed total. The new case first checks that the payment screen shows 660.00, then puts 500 into the wallet and tries to pay. That figure is chosen deliberately: it is above 330 and below 660, so a balance check that compares against a single hour would let the payment through, while a correct one refuses it. After the refusal message the booking must still be unpaid. An empty wallet would be refused under either calculation, so it would not pin this down.

Then the wallet gets another 700 and the same screen pays again. That top-up alone is over 660, so the second attempt does not rest on how the two amounts add up, and I stay away from a balance of exactly 660 because the behaviour at equality is a separate matter from the length of the booking. The case ends with the success screen, the message that 660.00 was deducted, and the booking marked as paid, so the shown amount and the deducted amount are both held to two hours.

The attendant's side deserves its own case, because it is a different screen and may well get its total by a different route. There the user's role is set to 9, the accept-payment button opens the cash payment, and the amount to collect must read 660.0. The format differs from the wallet screen, one decimal place instead of two, so I compare against the text as that screen writes it. If only one of the two paths loses the hours, the failing test says which.

Both cases change state that outlives them. The station's settings sit in static fields, so each finally block resets them and stops the backend, and the attendant case also puts MasterRoleId back to 0. Without that, a later test in the same process could start with the attendant's buttons. I keep the two cases separate for the same reason: switching role halfway through a wallet payment would make a failure harder to read.

One thing still has to be checked when these run: the test backend probably works out the price from the in and out times it is given, and the expected totals depend on that. If it turned out to price a fixed hour, the new cases would fail at the first amount, and the correction would belong in the backend, not in the figures here. I also add a sentence to the class comment saying that a booking is charged for its whole length, so that the rule is written down where the payment flow is described.

@@ -33,6 +33,7 @@
  * Job 55 at a station of the user's own organisation (not OCPI): once its info has loaded, the
  * payment screen offers its methods in a dialog; the EV wallet pays the booking if it holds the
  * amount, and the paid booking shows the code that starts its charge, then the library's dashboard.
+ * A booking is charged for its whole length, from the wallet and in cash at the station alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvBookingPaymentTest {
@@ -78,6 +79,36 @@
             assertTrue(AppRun.shows(EvWalletAndSupportTest.fromMenu(map, R.id.wallet_menu_ll), "Order no order_7001"));
         } finally {
             // the station's settings stay in the library's static settings otherwise
+            ConfigurationSetting.resetConfigurationSetting();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aTwoHourBookingIsPaidForBothItsHours() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            GalviVioMahindraTwoActivity map = mapAfterOwnStation();
+            JsonObject booking = bookHours(backend, 7001, System.currentTimeMillis() + 3600000L, 2);
+            Activity list = EvChargingSessionTest.upcomingBookings(map);
+            EvChargingSessionTest.inList(list, ChargingBookingListAdapter.class, R.id.completeBooking).performClick();
+            PaymentDetails payment = (PaymentDetails) AppRun.open(AppRun.next());
+            // 22 kW for two hours at 15 per kWh
+            assertTrue(AppRun.shows(payment, "660.00"));
+
+            // a wallet that holds one hour's 330 but not both hours' 660 is short
+            backend.topUpEvWallet(AppRun.MOBILE_NUMBER, 500);
+            payFromWallet(payment);
+            String refused = payment.getString(R.string.insufficient_amount_in_wallet_kindly);
+            assertTrue(AppRun.waitUntil(() -> refused.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertFalse(booking.get("paid").getAsBoolean());
+
+            backend.topUpEvWallet(AppRun.MOBILE_NUMBER, 700);
+            payFromWallet(payment);
+            assertEquals(BookingSuccessActivity.class, AppRun.open(AppRun.next()).getClass());
+            assertEquals("₹ 660.00 deducted from your wallet.", ShadowToast.getTextOfLatestToast());
+            assertTrue(booking.get("paid").getAsBoolean());
+        } finally {
             ConfigurationSetting.resetConfigurationSetting();
             backend.stop();
         }
@@ -131,6 +162,25 @@
         }
     }
 
+    @Test
+    public void aStationAttendantCollectsBothHoursOfATwoHourBooking() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            GalviVioMahindraTwoActivity map = mapAfterOwnStation();
+            bookHours(backend, 7001, System.currentTimeMillis() + 3600000L, 2);
+            UserDetails.MasterRoleId = 9;
+            Activity list = EvChargingSessionTest.upcomingBookings(map);
+            EvChargingSessionTest.inList(list, ChargingBookingListAdapter.class, R.id.acceptPayment).performClick();
+            CashPaymentActivity cash = (CashPaymentActivity) AppRun.open(AppRun.next());
+            // the same 660 that the wallet would pay
+            assertTrue(AppRun.waitUntil(() -> "660.0".equals(cash.totalAmountText.getText().toString())));
+        } finally {
+            UserDetails.MasterRoleId = 0;
+            ConfigurationSetting.resetConfigurationSetting();
+            backend.stop();
+        }
+    }
+
     /** The station map after the info of the organisation's own station 505 has loaded (it offers the wallet). */
     public static GalviVioMahindraTwoActivity mapAfterOwnStation() throws Exception {
         GalviVioMahindraTwoActivity map = EvWalletAndSupportTest.openStationMap();
@@ -146,13 +196,18 @@
 
     /** The user's unpaid hour at 505's Type 2 connector from in, the stand-in's only booking. */
     public static JsonObject book(Backend backend, int id, long in) {
+        return bookHours(backend, id, in, 1);
+    }
+
+    /** The same unpaid booking as {@link #book}, but lasting the given number of hours from in. */
+    public static JsonObject bookHours(Backend backend, int id, long in, int hours) {
         JsonObject booking = new JsonObject();
         booking.addProperty("id", id);
         booking.addProperty("user", AppRun.MOBILE_NUMBER);
         booking.addProperty("stationId", 505);
         booking.addProperty("connectorId", 1);
         booking.addProperty("in", in);
-        booking.addProperty("out", in + 3600000L);
+        booking.addProperty("out", in + hours * 3600000L);
         booking.addProperty("cancelled", false);
         booking.addProperty("paid", false);
         booking.addProperty("vehicle", "MH12AB1234");
